Long-pressing one of my frames and choosing Open from the menu does not open it the same way a tap does. A tap tells the editor that the frame comes from the user category. The menu's Open leaves that out, so the editor probably has to fall back to whatever it assumes when no category is given. Open in the menu should be an exact equivalent of tapping the frame: same frame, same category, same opening animation. Keeping the two paths in step also means a later change to how frames are opened cannot apply to only one of them.

The fragment has two ways to open a user template in CreatePictureActivity. The grid's item click listener builds an Intent with the tapped thumbnail's on-screen bounds (left, top, width, height), loadUserFrame true, the grid position as index, and openingAnim true. It then adds categoryName "USER". The long-press menu's Open handler builds the same Intent line for line with the same seven extras, but it never adds categoryName. The javadoc on showOptionsDialog even records this: "Unlike a tap, it sends no categoryName extra." Nothing in the fragment explains why the two should differ.

The index extra is a position in templateList, and that list is always read with getTemplateList("USER") in onCreateView and again in updateAdapter. So the index only makes sense together with the USER category. A tap says that. The menu's Open sends the same index without saying which list it belongs to. CreatePictureActivity probably reads categoryName to decide which list to resolve the index against, since the tap path bothers to send it. If so, Open from the menu depends on whatever default the editor uses when the extra is absent. That still needs to be confirmed in the editor, but either way the menu should not rely on it.

Take the first frame in the grid. A tap at position 0 starts the editor with eight extras: left, top, width, height, loadUserFrame true, index 0, openingAnim true and categoryName "USER". Long-pressing the same cell and choosing Open gives the first seven with the same values, because it reads the same thumbnail_image view of the same cell, but no categoryName. After the change, both routes give all eight extras with identical values for the same cell.

The root cause is duplication. The Intent construction appears in both places, and the two copies differ in that categoryName is added in only one of them. Adding the missing putExtra line to the dialog would close today's gap but keep two copies that can drift again. I would rather have one private method that takes the cell View and the position and does the whole job: find the thumbnail, read its location and size, put the extras, start the activity. The item click listener then calls it with the clicked view and position. The Open handler calls it with the view and position that showOptionsDialog already captures as finals, and then dismisses the dialog as it does now.

I also want the category string written once. "USER" appears in both getTemplateList calls and in the categoryName extra, and those three have to agree for the index to mean the right thing. A private static final constant for the category ties them together. Then the list the grid shows and the category the editor is told can only change together. The constant is private and its value stays "USER", so nothing stored in the database and nothing the editor receives changes.

I considered a different split: keep the intent building in the click listener and have the dialog's Open call performItemClick on the grid. That would reuse the listener but route a menu action through a fake click, which is harder to follow and couples the dialog to the listener's signature. A plain helper called from both places is simpler and says what it does.

The order in the Open handler stays as it is: start the activity, then dismiss the dialog. The long-press listener still returns true, so a long press never also fires the item click. The Open and tap paths share code but are still triggered by distinct gestures.

The view the Open handler uses is the one passed to onItemLongClick. The dialog is modal and nothing in the fragment reloads the grid while it is showing. updateAdapter runs from onResume, and a dialog does not pause the fragment. So the captured cell still holds the same thumbnail when Open is tapped, and passing it to the helper behaves exactly as the inline code did.

Delete and Cancel in the dialog are untouched. Delete still reads templateList.get(position), removes the row, the files and the image components, and refreshes the panel. The instruction panel logic in onCreateView, after a delete and in updateAdapter is also left alone, because the panel has nothing to do with how a frame opens.

Three comments become wrong or incomplete. The class header says the fragment opens CreatePictureActivity on tap and shows an open/delete/cancel dialog on long press. I extend it to say that the dialog's Open launches the editor exactly as a tap does. The showOptionsDialog javadoc currently states that Open sends no categoryName; it has to say instead that Open goes through the same launch as a tap. The inline comment in onItemClick describing the extras moves into the new method's javadoc, so the description lives next to the code that puts them.

Callers elsewhere in the program are unaffected. MainActivity creates the fragment with the no-argument constructor, and a Robolectric test checks that the third pager page is a FragmentMyFrames. Neither touches the click handling. The OnDataChanged methods, updateAdapter and updateInstLay, keep their signatures and behaviour. updateAdapter only switches its category literal for the constant with the same value.

One behavioural difference is visible from outside: the Intent started by the menu's Open now carries categoryName "USER". That is the point of the change. If the editor has some path that treated a missing category specially for user frames, that path stops being reached from this fragment. I will check the editor for such a branch before relying on it being dead.

A test should pin down that both gestures start the same thing. In the existing Robolectric setup, I would performItemClick on the first grid cell and capture the started Intent from the shadow of the activity. Then, from a fresh state, trigger the long-press listener on the same cell, click the dialog's open view, and capture that Intent too. The assertions: same component, loadUserFrame true, index 0 and openingAnim true in both, and categoryName equal to "USER" in both. The last assertion fails on the present code and passes afterwards. A second case with two or more templates, opening position 1 both ways, would show that the index is the position and not a constant.

The thumbnail lookup stays the same as before. The helper expects a cell from the grid, which is what both the click and the long-press listener pass. If the layout ever lacked thumbnail_image, both paths would fail the same way, where today only one or the other might be changed. That is acceptable and consistent with how the fragment already assumes the cell layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own templates (category USER) in a grid, opening CreatePictureActivity on tap
- * and an open/delete/cancel dialog on long press. The list is read from the database in
+ * and an open/delete/cancel dialog on long press. The dialog's Open launches the editor exactly as
+ * a tap does, with the same extras. The list is read from the database in
  * onCreateView and again in updateAdapter, which onResume calls while
  * CreatePictureActivity.isFrameUpdated is set. An instruction panel follows the count: both
  * instruction lines when there are none, the options hint for one or two, and hidden from three
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class FragmentMyFrames extends Fragment implements OnDataChanged {
+    /**
+     * Category the grid's list is read with. The editor is told the same category, so the index
+     * extra it receives refers to this list.
+     */
+    private static final String USER_CATEGORY = "USER";
+
     private Typeface ttf;
     private GridView gridView;
     private FramesAdapter framesAdapter;
@@ -50,7 +57,7 @@
         View mView = inflater.inflate(R.layout.fragment_my_frame, container,
                 false);
         DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(getActivity());
-        templateList = dbHandler.getTemplateList("USER");
+        templateList = dbHandler.getTemplateList(USER_CATEGORY);
         dbHandler.close();
         inst_rel = mView.findViewById(R.id.inst_rel);
         create_instr = mView.findViewById(R.id.create_instr);
@@ -82,19 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
-                // Sends the tapped thumbnail's on-screen bounds and the grid position as index,
-                // with loadUserFrame true and categoryName USER.
-                Intent intent = new Intent(getActivity(), CreatePictureActivity.class);
-                CustomSquareImageView thumbnail = view.findViewById(R.id.thumbnail_image);
-                int[] screenLocation = new int[2];
-                thumbnail.getLocationOnScreen(screenLocation);
-                int left = screenLocation[0];
-                int top = screenLocation[1];
-                int width = thumbnail.getWidth();
-                int height = thumbnail.getHeight();
-                intent.putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height).putExtra("loadUserFrame", true).putExtra("index", position).putExtra("openingAnim", true);
-                intent.putExtra("categoryName", "USER");
-                startActivity(intent);
+                openTemplate(view, position);
 
             }
         });
@@ -119,8 +114,8 @@
 
 
     /**
-     * Open reads the long-pressed cell's current bounds and opens the editor with loadUserFrame
-     * true. Unlike a tap, it sends no categoryName extra.
+     * Open launches the editor from the long-pressed cell through the same path as a tap, so it
+     * sends the same extras, categoryName included.
      */
     private void showOptionsDialog(final int position, final View view) {
         final Dialog dialog = new Dialog(getActivity());
@@ -133,17 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        CreatePictureActivity.class);
-                CustomSquareImageView thumbnail = view.findViewById(R.id.thumbnail_image);
-                int[] screenLocation = new int[2];
-                thumbnail.getLocationOnScreen(screenLocation);
-                int left = screenLocation[0];
-                int top = screenLocation[1];
-                int width = thumbnail.getWidth();
-                int height = thumbnail.getHeight();
-                intent.putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height).putExtra("loadUserFrame", true).putExtra("index", position).putExtra("openingAnim", true);
-                startActivity(intent);
+                openTemplate(view, position);
                 dialog.dismiss();
 
             }
@@ -239,6 +224,25 @@
     }
 
     /**
+     * Opens the user template at the given grid position in CreatePictureActivity. Sends the
+     * on-screen bounds of the thumbnail inside cell, loadUserFrame true, the position as index,
+     * openingAnim true and categoryName USER. Both a tap and the dialog's Open come through here.
+     */
+    private void openTemplate(View cell, int position) {
+        Intent intent = new Intent(getActivity(), CreatePictureActivity.class);
+        CustomSquareImageView thumbnail = cell.findViewById(R.id.thumbnail_image);
+        int[] screenLocation = new int[2];
+        thumbnail.getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        intent.putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height).putExtra("loadUserFrame", true).putExtra("index", position).putExtra("openingAnim", true);
+        intent.putExtra("categoryName", USER_CATEGORY);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true only when the file existed and File.delete succeeded. The scan broadcast is
      * sent whenever the file existed, even if the delete failed.
      */
@@ -274,7 +278,7 @@
     @Override
     public void updateAdapter() {
         DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(getActivity());
-        templateList = dbHandler.getTemplateList("USER");
+        templateList = dbHandler.getTemplateList(USER_CATEGORY);
         dbHandler.close();
         if (templateList.size() == 0) {
             inst_rel.setVisibility(View.VISIBLE);
